The start run shows only the screens that the app opens by itself. It builds the first activity, follows what that one opens and prints where it ends, so anything behind a button or list row stays out of reach unless its activity can be started alone with -Dactivity.

Please let -Dtap="First;Second" name visible texts to tap in order, each on the screen the previous tap led to, with the final screen printed and saved as now. A text that cannot be tapped, or is disabled, should stop the run with a clear message. Without -Dtap nothing changes.

The run reads one property, activity, builds either that activity or the launcher one, waits in settle(), and then loops over the intents the app has started. Each intent with a component becomes the new current activity, at most three times. After that the decor view of the last activity is taken and its text printed. Nothing in between acts on the screen, so the run can only end where the app goes unprompted: the splash hands on to login or main, and there it stops.

The -Dactivity property is a partial way round this. It builds an intent with a class name and nothing else, so a screen that expects extras from the one before it probably comes up empty or fails. Going through the real button lets the app build its own intent, which is the more faithful way to reach a deeper screen. That is why I prefer tapping over, say, a property for intent extras, which would make the person running it repeat what the app already knows.

Texts are the natural handle for a tap. The run already prints the text of the visible views, so whoever wants to go further can copy a line from that output into the next run. Resource ids would need a look into the layouts. I separate the texts with a semicolon because commas are common in labels, and I trim both the given text and the view's text so that padding, hard to see in the printout, does not spoil a match. A text that itself contains a semicolon cannot be named this way, which I accept.

A tap usually opens another screen, so the existing loop has to run after each tap as well as after the start. I move it into a helper, follow, which first settles and then does exactly what the loop does today, with the same limit of three and the same output line. The start calls it on the first activity, and every tap calls it on the activity it tapped. The limit therefore counts afresh for each tap, which suits the purpose: it guards against an app that keeps opening screens by itself, not against a long list of taps.

The text and the thing that reacts are often different views. A label may sit inside a clickable card, and a row of a list is usually handled by the list and not by the row. So the search walks down from the decor view and carries along the nearest view that would take a tap: the view itself if it is clickable, or a direct child of an AbsListView, or else whatever came from further up. When a text matches and such a view exists, that view is the answer. Invisible branches are skipped, as printText skips them, so the search covers the same views as the printout.

Carrying the target down also settles a common ambiguity. Take a login screen with a plain heading "Login" above a button "Login". If I took the first matching text and then looked for a clickable parent, the heading would win and the run would fail although the button is right there. With the target known during the walk, the heading has none, the search goes on, and the button is found. If the whole page sits in a clickable container, the heading does resolve to that container; I leave that as it is, since a finger on the heading would also hit the container.

For the tap itself, performClick is enough for clickable views and also toggles check boxes. For a list row I ask the list for the position and call performItemClick, which reaches the item listener. Synthetic touch events would cover both, but they depend on coordinates, and a button below the fold of a scrolling page would be missed. One gap in performClick matters: it runs the listener of a disabled view too, which a finger would not. I check isEnabled on the target first and stop with a message, because otherwise the run would show a screen no user can reach.

Two runs show the difference. With -Dtap="Login;Settings" today the property is never read, and the run prints the first resting screen. Afterwards it taps "Login", follows what opens, taps "Settings" there, and prints that last screen. With no tap property, the default empty string splits into one empty part, which is skipped, so the activity passes untouched to the printing. "Login;;Settings" likewise ignores the empty middle part.

Some things stay out. A dialog has its own window, so its buttons are not under the activity's decor view and the run says that nothing to tap reads so. A tap that only closes the current screen leaves the closed activity as the one printed, because no new intent arrives. Both deserve their own treatment if needed.

The class comment has to describe the new property, and the README probably wants a line too. This is a runner and not a test, so I would check it by hand: a run without the property, a tap on a button, one on a list row, a heading and button sharing a text, a disabled button, and a text that is not there.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The README's start: runs the app in its host (Robolectric) with the backend stand-in on a free
  * 127.0.0.1 port. Launches the launcher activity through its MAIN/LAUNCHER intent, or the activity named
- * by -Dactivity=..., prints the text on screen and saves a PNG of it as target/start.png.
+ * by -Dactivity=..., then taps the visible texts named by -Dtap="First;Second", if any, in that order,
+ * each on the screen the one before led to. Prints the text on the last screen and saves a PNG of it as
+ * target/start.png.
  * Not a test (its name matches no test pattern): run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
         System.out.println("application started: " + app.getClass().getName());
         Intent intent;
         String name = System.getProperty("activity");
+        String taps = System.getProperty("tap", "");
         if (name != null && !name.isEmpty()) {
             intent = new Intent().setClassName(app, name);
         } else {
@@ -48,15 +52,10 @@
             intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        // follow the screens the app opens next (the splash hands on to login or main), a few steps at most
-        for (int step = 0; step < 3; step++) {
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+        Activity activity = follow(Robolectric.buildActivity(type, intent).setup().get());
+        for (String part : taps.split(";")) {
+            String text = part.trim();
+            if (!text.isEmpty()) activity = tap(activity, text);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("on screen (" + activity.getClass().getSimpleName() + "):");
@@ -71,12 +70,56 @@
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
+    // follow the screens the app opens next (the splash hands on to login or main), a few steps at most
+    private static Activity follow(Activity activity) throws Exception {
+        settle();
+        for (int step = 0; step < 3; step++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    // tap what reads text on this screen; returns the screen the app shows after it
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findTap(activity.getWindow().getDecorView(), null, text);
+        if (target == null) throw new IllegalStateException("nothing to tap on screen reads \"" + text + "\"");
+        if (!target.isEnabled()) throw new IllegalStateException("\"" + text + "\" is on screen but disabled");
+        System.out.println("tapped \"" + text + "\"");
+        if (target.isClickable()) {
+            target.performClick();
+        } else { // a list row: the list answers for it
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        return follow(activity);
+    }
+
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500; // let the server's answers arrive
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // the view that takes a tap on the text: the text itself, its list row or the nearest clickable parent (outer)
+    private static View findTap(View view, View outer, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View target = view.isClickable() || view.getParent() instanceof AbsListView ? view : outer;
+        if (target != null && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return target;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTap(group.getChildAt(i), target, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printText(View view) {
